When several photos are picked for the quality check, only the first one is uploaded. The others are dropped without any message, so the group leader has to pick and upload each photo separately. Every picked photo should be uploaded in the order it was picked, behind a single loading dialog. A failure on one photo should not stop the rest. This should also hold when storage permission is granted only after the pick, and when a new pick arrives while an earlier batch is still uploading. The host's bubble data should refresh once per batch instead of once per photo.

Today, onActivityResult reads the picker result with PictureSelector.obtainMultipleResult, which returns a list. It then looks only at selectList.get(0). It takes that item's compressed path, or its original path when there is none, and stores it in the single field mCheckpath. Everything after index 0 is thrown away. The selector probably allows more than one photo per pick, since the grid is built with a count of 3 and the result API is plural. So a user who picks three photos sees one appear and has no idea why the other two did not.

Here is an example. Suppose a pick returns A with compressed path a.jpg, B with no compressed path and original b.jpg, and C with compressed path c.jpg. Under the present lines mCheckpath becomes a.jpg, one dialog shows, one upload runs, and GetBubbleData is called once on success. b.jpg and c.jpg are never sent. Under the new lines all three paths are queued in pick order: a.jpg, then b.jpg (the original path, because B has no compressed one), then c.jpg. One dialog covers the three uploads, which run one after another. When the queue empties, the dialog closes and GetBubbleData runs once, because at least one upload reached onSuccess.

The root cause is that all upload state is one String. That string is also what onSuccessPremissions relies on when storage permission arrives late, so the whole deferred path assumes a single photo. I am replacing mCheckpath with a list of pending paths plus a flag that says an upload chain is running. Both are private, so nothing outside the fragment notices.

I upload the photos one at a time, not all at once. Firing three postUpLoadingQualityCheckPhotos calls together would need a counter to decide when to close the dialog. The grid order would depend on which response returned first. GetBubbleData would also have to be coordinated across callbacks. A chain that takes the front of the queue, uploads it, and then calls itself from both onSuccess and onError keeps the order and holds one dialog for the whole batch. It also leaves the existing callback shape almost as it is. The cost is some extra wall time for a handful of photos, which is acceptable here.

The error branch continues the chain instead of stopping it. Today onError only cancels the dialog, and with a single photo that is the whole story. With a batch, stopping at the first failure would silently drop the rest again, which is the very problem being fixed. A failed photo is simply skipped, just as today it simply does not appear.

GetBubbleData moves from every onSuccess to the end of the chain. It is guarded by a boolean that the chain passes along and sets to true once any call reaches onSuccess. That keeps today's rule that a batch where every upload fails does not refresh the bubbles. It also avoids one host refresh per photo. The call itself is unchanged: the same cast of getActivity() to GroupLearderTaskDetailsActivity. One ordering difference is that the grid now gets its photos before the bubble refresh, not after. Nothing in the callback depends on that order.

Re-entrance needs care. A second pick can land while the first batch is still uploading. Without a guard, upLodPhoto would start a second chain with a second dialog, and both chains would pull from the same list. The uploading flag makes upLodPhoto return early while a chain is running. The new paths are already in the queue, so the running chain reaches them before it finds the queue empty and clears the flag. The flag is cleared only at that point. upLodPhoto also returns early on an empty queue, so the old pattern of showing a dialog and cancelling it at once for an empty path goes away.

The empty-path check moves to queueing time. Each picked item contributes its compressed path, or its original path, and an item where both are null or empty is skipped. The permission step runs only when something is queued. That replaces the old selectList.size() >= 1 test, and it also covers a pick made of items with no usable path. The permission request and the toast text stay exactly as they are.

The late-permission path changes slightly. Before, a denied pick left mCheckpath set, a second pick overwrote it, and a later grant uploaded only the newest photo. Now the queue keeps both picks, and onSuccessPremissions uploads everything still pending. I think that is the right result: the user did pick those photos, and the earlier behaviour lost them without saying so. The grant callback still reacts only to WRITE_EXTERNAL_STORAGE. Only its comment needs updating, because it names mCheckpath.

The host activity forwards onActivityResult and onRequestPermissionsResult to this fragment and reads isSava. Neither call's signature changes, and isSava is not touched by uploads, so the host sees no difference there. setPhotoPath is still called once per successful response with response.results, exactly as before. It is simply called more often per pick. PhotosListView probably enforces its own limit on the grid, and the selector is probably opened with the remaining room. I have not confirmed either, so if the selector can return more photos than the grid allows, that still has to be checked in PhotosListView.

Comments need to be kept honest. The class header says "A photo picked with PictureSelector … is uploaded", which becomes plural. The comment saying only the first picked item is used goes away, along with the old item-0 code. The dialog comment in upLodPhoto is replaced by one describing the early return and the single dialog per batch. The comment in onSuccessPremissions is updated as mentioned above. The new uploadNext method gets a short Javadoc in the file's style that states the continue-on-error rule and the single bubble refresh.

A test should cover the following cases. A three-item pick where one item has no compressed path should send three uploads in pick order, using the original path for that item, show one dialog, and call GetBubbleData once. If the middle upload errors, the third should still be sent and the bubble refresh should still happen. If all uploads error, the dialog should close and no refresh should happen. A pick that arrives mid-batch should be uploaded by the running chain with no second dialog. A denied permission followed by two picks and then a grant should upload both picks' paths. A pick where every item has null paths should neither ask for permission nor show a dialog.

@@ -3,9 +3,10 @@
  * order inside a group leader's task detail screen. On init it puts a PhotosListView into the
  * scroll view, asks the presenter for the stored photos and score, and watches the score field so
  * that any edit marks the score as unsaved. The public methods resultsSuccess, savaSucuses and
- * savaFieled apply the outcomes of loading and saving, and the host activity reads isSava. A photo
- * picked with PictureSelector comes back through onActivityResult and is uploaded once storage
- * permission is held. setTripCleanOrderID must be called before init, because every request uses
+ * savaFieled apply the outcomes of loading and saving, and the host activity reads isSava. Photos
+ * picked with PictureSelector come back through onActivityResult and are all uploaded, one after
+ * another in pick order, once storage permission is held. setTripCleanOrderID must be called
+ * before init, because every request uses
  * that ID.
  */
 package com.midedex.ui.main.taskdetails.fragment;
@@ -73,7 +74,10 @@
     NestedScrollView choose_pic_nestedScrollView;
     private List<LocalMedia> selectList;
     private String TripCleanOrderID;
-    private String mCheckpath;
+    // Paths picked but not uploaded yet, in pick order; the upload chain takes them from the front
+    private final List<String> pendingPaths = new ArrayList<>();
+    // true while an upload chain is running, so a new pick joins it instead of starting another
+    private boolean uploading = false;
     public List<PhotoPathResponse> lists = new ArrayList<>();
     Unbinder unbinder;
 
@@ -167,18 +171,22 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() >= 1) {
-                    // Only the first picked item is used, and its compressed file is preferred
-                    // when one exists.
-                    mCheckpath = selectList.get(0).getCompressPath();
-                    if (mCheckpath == null) {
-                        // With no compressed file, it falls back to the original path.
-                        mCheckpath = selectList.get(0).getPath();
+                // Every picked item is queued, with its compressed file when one exists and its
+                // original path otherwise. Items with neither are skipped.
+                for (LocalMedia media : selectList) {
+                    String path = media.getCompressPath();
+                    if (path == null) {
+                        path = media.getPath();
                     }
+                    if (path != null && !"".equals(path)) {
+                        pendingPaths.add(path);
+                    }
+                }
+                if (!pendingPaths.isEmpty()) {
                     List<String> permissionsList = new ArrayList<>();
                     permissionsList.add(PermissionsUtils.WRITE_EXTERNAL_STORAGE);
                     // Uploads now if the permission is held. Otherwise it shows a toast, and a
-                    // later grant reported through onSuccessPremissions starts the same upload.
+                    // later grant reported through onSuccessPremissions uploads everything queued.
                     if (PermissionsUtils.requestPermission(getActivity(), permissionsList)) {
                         upLodPhoto();
                     } else {
@@ -196,27 +204,43 @@
         PermissionsUtils.onPermissionsResult(requestCode, permissions, grantResults, this);
     }
     private void upLodPhoto() {
-        // The dialog is shown before the path check, so each exit cancels it: the empty path,
-        // success and error.
+        // A running chain picks up newly queued paths itself, and an empty queue needs no dialog.
+        if (uploading || pendingPaths.isEmpty()) {
+            return;
+        }
+        uploading = true;
         MyProgressDialog dialog = new MyProgressDialog(activity, getString(R.string.loading));
         dialog.show();
-        if (mCheckpath == null || "".equals(mCheckpath)){
+        uploadNext(dialog, false);
+    }
+
+    /**
+     * Uploads the front path of the queue, then moves on to the next one whether it succeeded or
+     * failed, so one bad photo does not drop the rest. When the queue is empty the dialog is
+     * cancelled, and the host's bubble data is refreshed once if any upload reached onSuccess.
+     */
+    private void uploadNext(MyProgressDialog dialog, boolean anySuccess) {
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
             dialog.cancel();
+            if (anySuccess) {
+                ((GroupLearderTaskDetailsActivity)getActivity()).GetBubbleData();
+            }
             return;
         }
+        String path = pendingPaths.remove(0);
         HttpUtils.getInstance().uploadingPhotosApi.postUpLoadingQualityCheckPhotos(activity, TripCleanOrderID,
-                ConstantsUtils.UserInfo.UPLOADPHOTOSTripCleanOrders, mCheckpath, new SimpleCallBack<BaseResponse<String>>() {
+                ConstantsUtils.UserInfo.UPLOADPHOTOSTripCleanOrders, path, new SimpleCallBack<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(BaseResponse<String> response) {
-                    dialog.cancel();
-                    ((GroupLearderTaskDetailsActivity)getActivity()).GetBubbleData();
                     if (response.status == 1){
                         photosListView.setPhotoPath(response.results);
                     }
+                    uploadNext(dialog, true);
                 }
                 @Override
                 public void onError(ApiException e) {
-                    dialog.cancel();
+                    uploadNext(dialog, anySuccess);
                 }
             });
     }
@@ -322,7 +346,7 @@
 
     @Override
     public void onSuccessPremissions(String permissions) {
-        // Only a storage grant resumes the upload, which uses mCheckpath from the last pick.
+        // Only a storage grant resumes the upload, which sends every path still queued.
         if (PermissionsUtils.WRITE_EXTERNAL_STORAGE.equals(permissions)) {
             upLodPhoto();
         }
